The blocking report send tells its caller nothing. synchronizeSend returns the same way whether the log server accepted the report, the request failed or no reply came, and its wait is fixed at twenty seconds. A caller that wants to keep a report for later, or that can only spare a moment, has nothing to act on.

Please offer a blocking sendAndWait that takes the record and a maximum wait in milliseconds and says whether that report was delivered, failed, got no reply in time, or was never sent because the record was null. An interrupted caller should stay interrupted. send and synchronizeSend must behave as they do now.

The gap is in what synchronizeSend gives back. It is declared void, it calls send and then sits in mutex.wait(20000). That wait ends when a handler notifies the mutex, when 20000 ms have passed, or when the thread is interrupted, and all three lead to the same silent return. The comment above the wait already admits that the caller cannot tell a timeout from a completed send.

The information does exist for a moment. SendHandler gets onSuccess or onFailure from the HTTP library, so it knows exactly how the request ended. Both callbacks then start with the same lock on service.mutex and the same notify, and the difference between them is lost there. So the need is to keep the outcome somewhere the waiting thread can read it, and to let that thread decide how long it is prepared to wait.

My first thought is to store the outcome in a field of the service next to the mutex, but that breaks as soon as one service has two requests in flight. Every handler made by send points at the same service and notifies the same mutex. If report A goes out through send and report B follows through a blocking call, A's reply can wake the thread waiting for B. A bare wake-up is merely early, but a wake-up that carries A's result and presents it as B's is wrong. The outcome has to belong to the request.

The natural owner is the handler, since there is one per request. I give SendHandler a result and a CountDownLatch of one. Each callback writes its result first and counts the latch down afterwards, so a thread released by the latch always reads the finished value. A latch also spares me the loop that a plain wait needs against spurious wake-ups, and it stays open if the reply arrives before the caller begins to wait. The result field is volatile because it may also be read after a wait that ran out, where the latch gives no ordering.

For the caller to reach that handler, it has to be created outside the code that posts the request. I move the body of send into a private post method that takes the handler and returns whether there was a record to send. send becomes a single call to it with a new handler, so a normal record is still serialized, printed and posted as before, and a null record still sends nothing. The only difference there is an unused handler object for null.

I leave synchronizeSend itself alone rather than routing it through the new method. A null record keeps it waiting the full 20000 ms today, and another request's completion can release it. Neither is pretty, but callers get that behaviour now and the request is to keep it. I know of a test that calls create(...).synchronizeSend(record) as a plain statement, and it keeps compiling and behaving the same. The handlers go on notifying the mutex, including those of the new call, which is no different from what a concurrent send does already.

The outcome needs more than a boolean. Delivered and failed come from the two callbacks. No reply is a separate case because the request is still running and may yet succeed, so a caller that sends again risks a duplicate, whereas after a failure a second attempt is reasonable. A null record is a fourth case: nothing went out, so waiting is pointless and calling it a failure would mislead. An enum with these four values, nested in the service, says this plainly.

Take a server that answers after 300 ms. synchronizeSend returns at about 300 ms with nothing to inspect, and sendAndWait(record, 5000) returns at the same moment with DELIVERED. If the request never ends, synchronizeSend holds the thread for 20000 ms and returns in just the same way, while sendAndWait(record, 5000) comes back after 5000 ms with NO_REPLY. With a null record the old call still waits out its 20000 ms, and the new one returns NOTHING_SENT immediately.

The edges of the timeout are worth a thought. CountDownLatch.await with zero or a negative value does not wait at all, so such a call posts the report and normally returns NO_REPLY straight away. That is kinder than Object.wait, where zero means forever and a negative value throws. If the reply lands just as the wait expires, the caller may still see DELIVERED, which is true. I do not cancel the request on a timeout, because a late report is still useful to the server, and the method comment says so.

Interruption follows the existing habit of printing the stack trace, but I also set the thread's interrupt flag again. The new method returns normally in that case, with NO_REPLY unless the handler has already recorded an outcome, so without the flag the caller could mistake an interruption for a slow server. synchronizeSend keeps swallowing it, as it does now.

Tests should drive the handler callbacks through a local server or a stubbed client. I would pin DELIVERED for an accepted post, FAILED for a refused one, NO_REPLY within a short limit when the server stays silent, and NOTHING_SENT for null without any noticeable wait. The most valuable case overlaps two requests on one service: the first succeeds while the second is pending, and the second call must neither return early nor report the first one's success. One more should check that the interrupt flag survives.

@@ -16,6 +16,9 @@
 import com.seltadex.sdk.env.SeltadexSdkEnv;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SeltadexSdkReportDataService extends AsyncHttpResponseHandler {
 	private AsyncHttpClient httpClient;
@@ -37,6 +40,14 @@
 	}
 	
 	public void send(SeltadexSdkReportRecord seltadexRecord) {
+		post(seltadexRecord, new SendHandler(this));
+	}
+	
+	/**
+	 * Starts the request, whose reply goes to the given handler. Returns false when there was
+	 * no record to send, in which case the handler is never called.
+	 */
+	private boolean post(SeltadexSdkReportRecord seltadexRecord, SendHandler handler) {
 		// A null record sends nothing.
 		if (seltadexRecord != null) {
           Gson gson = new Gson();
@@ -48,8 +59,10 @@
         		  null,
         		  params,
         		  "application/x-www-form-urlencoded;charset=UTF-8",
-        		  new SendHandler(this));
+        		  handler);
+          return true;
 		}
+		return false;
 	}
 	
 	public void synchronizeSend(SeltadexSdkReportRecord seltadexRecord) {
@@ -59,7 +72,8 @@
 			send(seltadexRecord);
           try {
 			// Returns after 20000 ms even without a reply, and the caller cannot tell a timeout
-			// from a completed send; a null record always waits the full time.
+			// from a completed send; a null record always waits the full time. sendAndWait
+			// reports the outcome instead.
 			mutex.wait(20000);
           } catch (InterruptedException e) {
 			e.printStackTrace();
@@ -68,10 +82,48 @@
 	}
 
 	/**
-	 * Wakes up a waiting synchronizeSend once the report request completes
+	 * How a report passed to sendAndWait ended
+	 */
+	public enum SendResult {
+		/** The log server accepted the report. */
+		DELIVERED,
+		/** The request ended without the report being accepted. */
+		FAILED,
+		/** The wait ended before the request did; the report may still arrive. */
+		NO_REPLY,
+		/** The record was null, so no request was made. */
+		NOTHING_SENT
+	}
+
+	/**
+	 * Sends the record and blocks until its own request ends or timeoutMillis have passed. Other
+	 * requests of this service do not end the wait. A timeout does not cancel the request, and a
+	 * timeout of zero or less does not wait at all.
+	 */
+	public SendResult sendAndWait(SeltadexSdkReportRecord seltadexRecord, long timeoutMillis) {
+		SendHandler handler = new SendHandler(this);
+		if (!post(seltadexRecord, handler)) {
+			return SendResult.NOTHING_SENT;
+		}
+		try {
+			handler.ended.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Keep the flag set, so the caller can tell an interrupt from a slow server.
+			Thread.currentThread().interrupt();
+		}
+		return handler.result;
+	}
+
+	/**
+	 * Wakes up a waiting synchronizeSend once the report request completes, and keeps the outcome
+	 * of that one request for sendAndWait
 	 */
 	static class SendHandler extends AsyncHttpResponseHandler{
 		final SeltadexSdkReportDataService service;
+		final CountDownLatch ended = new CountDownLatch(1);
+		// Written before ended is counted down.
+		volatile SendResult result = SendResult.NO_REPLY;
 		
 		SendHandler(SeltadexSdkReportDataService service) {
 			// Passing true runs callbacks on the request's pool thread instead of posting them to
@@ -83,6 +135,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			result = SendResult.FAILED;
+			ended.countDown();
 			synchronized (service.mutex) {
 				service.mutex.notify();
 			}
@@ -90,6 +144,8 @@
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			result = SendResult.DELIVERED;
+			ended.countDown();
 			synchronized (service.mutex) {
 				service.mutex.notify();
 			}
